The producer update stream breaks on ordinary timing. If the stream configuration changes just after the handshake configuration is read, the new value can be discarded, so the backend keeps the old settings while we already apply the new ones locally. Separately, a location or reliability event that arrives after its producer has been removed fails the whole stream.

A configuration change at that moment must always reach the backend, and late events for removed producers should be skipped, even if that makes an update list shorter. Events for producers that were never announced or removed must still fail.

The stream builds a little state for itself: an onlyLatestLocations flag, a flow of configuration events and a map of producer models keyed by remote id. Two places in that state assume a neater order of events than a live connection gives. Both show up as a stream that is wrong or dead, so I want to handle them together.

The first is the configuration. configurationFlow is collected twice: once through first() to fill the handshake, and once through drop(1) to supply later changes. That works only if the second collection starts with the same value the first one returned. For a cold flow that replays its sequence it does. For a hot flow that holds a current value, the second collection starts with whatever is current by then.

Take a state flow holding A, with onlyLatestLocations false and updateFrequencyMillis 5000. The handshake reads A. Before the updates are collected the value becomes B, with true and 1000. The second collection sees B first, and drop(1) throws it away. The backend stays on A until some third value appears, which may never happen.

It is worse than a missed update, because the flag is set in onEach, upstream of the drop. B is discarded for the backend but still sets onlyLatestLocations to true on our side. Later batches are then applied under a setting the backend was never told about, and nothing fails to reveal it.

The cause is that drop(1) counts values when the real question is whether a value has already been sent. So I remember the configuration the handshake used and have the updates skip leading values equal to it. With A in the handshake and B current, B is not equal to A and goes through. If A is still current it is skipped as before, and the next change is forwarded. Once a different value has passed, nothing more is skipped, so a later return to A is sent too.

The comparison has to be made on the incoming configuration object and not on the mapped ProducerDataConfigurationEvent.Configuration. The mapping creates a new event on every collection, and I don't want to depend on that event type defining equality. A state flow hands back the same configuration instance, so comparing there holds either way. If the configuration type has no value equality and a cold flow builds fresh instances, the first configuration is sent once more as an update. That is redundant, but it loses nothing. Mapping now happens in two spots, so it goes into a small private function.

The updates also need to know the handshake value before they can compare, and I can't assume which of the two the remote repository starts first. I keep the value in a nullable MutableStateFlow and have the updates wait for it to be non-null. If the updates are collected early, they pause until the handshake configuration has been read. If the handshake is built again, for instance after a reconnect, the stored value is overwritten. An updates collection that starts slightly before that could repeat a configuration, which I prefer to dropping one.

I considered sharing a single collection of the configuration between the handshake and the updates. That needs a scope owned by the stream and a decision about buffering between the two readers, which is more machinery than the problem calls for. Remembering one value keeps two plain collections and leaves the types passed to producerDataEvents as they are.

The second problem is the producer map. ProducerRemoved takes the id out of it, and both ProducerReliabilityChanged and LocationsProduced call error when the id is missing. An event for a producer that has just gone therefore looks the same as an event for one the backend never announced. The first is a plausible ordering on a live stream, the second is a broken contract, and today both end the flow.

Consider a batch of ProducerAdded for 7, ProducerRemoved for 7, then LocationsProduced for 7. Under the present lines the third event throws IllegalStateException with "Producer 7 not sent from backend!". The list for that batch is never emitted, so the consumer doesn't even learn about the removal. With the new behaviour the batch gives Added and Removed, and the late points are ignored. A LocationsProduced for 9, when 9 was neither added nor removed, still throws with the same wording.

To tell the two cases apart I keep the removed ids beside the models, in a small private class with add, remove and findActive. Adding an id again clears its removed mark, so a producer that comes back is updated normally. Simply returning null for every missing id would be shorter, but it would hide a real protocol fault. The set holds one Long per removed producer and lives only as long as the stream state, so its growth is no concern. A removal for an id that was never added is tolerated today and stays tolerated, though later events for that id are now skipped as well, since the backend has said it is gone.

Skipping means the one-to-one link between events and updates goes away, and the comment stating it has to change. Each batch still produces one list in the original order, just without the skipped entries. A batch made up only of late events produces an empty list. I leave that emission in, because an empty batch already maps to an empty list and a consumer walking the updates has nothing to do. Any consumer that matches updates to events by position would notice, but the events aren't part of what it receives, so that is unlikely.

The order inside ProducerAdded should hold too. The model is fetched from locationProducerModelCache before the id is checked, and a non-remote id then fails with "Remote location producer id not found". I keep that sequence and message and only change where the model is stored. The service is constructed in the locations dependency module, and its constructor stays as it is, so nothing needs to change there.

Tests need a fake remote repository that exposes the handshake lambda and the updates flow, so the order is under the test's control. One case builds the handshake from A, switches the state flow to B, then collects the updates and expects B first. One leaves A in place and expects nothing until a change. One starts collecting the updates before the handshake and expects no early value. On the event side, I'd pin the batch for 7 above, the same with a reliability change, a producer that is removed and added again and then updated, and the failure for an id never mentioned before.

@@ -15,10 +15,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -46,6 +50,42 @@
 import org.brilero.hyperdrive.android.service.ConnectivityService
 import timber.log.Timber
 
+/**
+ * Producers announced during one collection of the update stream. Removed ids are remembered, so
+ * a late event for a removed producer can be told apart from one for an unknown producer.
+ */
+private class StreamedProducers {
+    private val models = LinkedHashMap<Long, MutableLocationProducerModel>()
+    private val removedIds = mutableSetOf<Long>()
+
+    /** Replaces any model held for the same id and makes a removed producer active again. */
+    fun add(producerId: Long, model: MutableLocationProducerModel) {
+        removedIds.remove(producerId)
+        models[producerId] = model
+    }
+
+    /** Tolerates an id that was never added. */
+    fun remove(producerId: Long) {
+        models.remove(producerId)
+        removedIds.add(producerId)
+    }
+
+    /** Returns null for a removed producer and throws for one that was never announced. */
+    fun findActive(producerId: Long): MutableLocationProducerModel? {
+        if (producerId in removedIds) {
+            return null
+        }
+        return models[producerId] ?: error("Producer $producerId not sent from backend!")
+    }
+}
+
+private fun LocationService.ProducerDataStreamConfiguration.toConfigurationEvent() =
+    ProducerDataConfigurationEvent.Configuration(
+        onlyLatestLocations,
+        ignoredProducers,
+        updateFrequencyMillis
+    )
+
 class DefaultLocationService(
     private val remoteRepository: RemoteLocationRepository,
     private val localRepository: LocalLocationRepository,
@@ -194,58 +234,66 @@
             // setting in force when it is mapped.
             val configurationFlow = configuration.onEach {
                 onlyLatestLocations = it.onlyLatestLocations
-            }.map {
-                ProducerDataConfigurationEvent.Configuration(
-                    it.onlyLatestLocations,
-                    it.ignoredProducers,
-                    it.updateFrequencyMillis
+            }
+            // The configuration used by the latest handshake, null until the first one is built.
+            val handshakeConfiguration =
+                MutableStateFlow<LocationService.ProducerDataStreamConfiguration?>(null)
+            // configurationFlow is collected twice, and its value may change in between. Skipping
+            // only what the handshake already carried keeps such a change from being lost.
+            val configurationUpdates = flow<ProducerDataConfigurationEvent.Configuration> {
+                val alreadySent = handshakeConfiguration.filterNotNull().first()
+                emitAll(
+                    configurationFlow
+                        .dropWhile { it == alreadySent }
+                        .map { it.toConfigurationEvent() }
                 )
             }
-            // configurationFlow is collected twice. first() supplies the handshake configuration,
-            // and drop(1) forwards only the values after that one as updates.
             val events = remoteRepository.producerDataEvents(
                 {
+                    val initialConfiguration = configurationFlow.first()
+                    handshakeConfiguration.value = initialConfiguration
                     ProducerDataConfigurationEvent.Handshake(
                         source,
                         emptyList(),
-                        configurationFlow.first()
+                        initialConfiguration.toConfigurationEvent()
                     )
                 },
-                configurationFlow.drop(1)
+                configurationUpdates
             )
-            // Models of the producers announced so far, keyed by remote producer id.
-            val producerCache = LinkedHashMap<Long, MutableLocationProducerModel>()
-            // Each remote batch maps to an update list of the same length and order.
+            val producers = StreamedProducers()
+            // Each remote batch maps to one update list in the same order, without the events that
+            // arrive for producers already removed.
             events.map {
-                it.map { event ->
+                it.mapNotNull { event ->
                     when (event) {
                         is ProducerDataEventEntity.ProducerAdded -> {
                             val model = locationProducerModelCache.getByEntity(event.producer)
                             // Only Remote ids are accepted; any other id ends the stream with
                             // IllegalStateException. Adding the same id again replaces the cached
                             // model.
-                            producerCache[(event.producer.id as? LocationProducerId.Remote)?.id
-                                ?: error("Remote location producer id not found")] = model
+                            val producerId = (event.producer.id as? LocationProducerId.Remote)?.id
+                                ?: error("Remote location producer id not found")
+                            producers.add(producerId, model)
                             LocationProducerModelUpdate.Added(model)
                         }
                         is ProducerDataEventEntity.ProducerRemoved -> {
-                            // An unknown id is tolerated: remove returns null and the Removed
-                            // update is still emitted.
-                            producerCache.remove(event.producerId)
+                            // An unknown id is tolerated and the Removed update is still emitted.
+                            producers.remove(event.producerId)
                             LocationProducerModelUpdate.Removed(event.producerId)
                         }
                         is ProducerDataEventEntity.ProducerReliabilityChanged -> {
-                            // A reliability change for a producer not added earlier in this stream
-                            // fails the whole flow.
-                            val model = producerCache[event.producerId]
-                                ?: error("Producer ${event.producerId} not sent from backend!")
+                            // A late change for a removed producer is skipped; one for a producer
+                            // never announced in this stream fails the whole flow.
+                            val model = producers.findActive(event.producerId)
+                                ?: return@mapNotNull null
 
                             model.update(event.locationReliability)
                             LocationProducerModelUpdate.Changed(model)
                         }
                         is ProducerDataEventEntity.LocationsProduced -> {
-                            val model = producerCache[event.producerId]
-                                ?: error("Producer ${event.producerId} not sent from backend!")
+                            // Same rule as for reliability changes.
+                            val model = producers.findActive(event.producerId)
+                                ?: return@mapNotNull null
 
                             // The new points are applied with the flag captured from
                             // configuration. For example, if the latest configuration had
